When a request reaches the server but the answer is not a 200, the caller learns only that isSuccess is false while getError still reports no error. The actual status the server sent (404, 500, 401 and so on) and any body that came with it are thrown away, so a caller cannot tell "not found" from "server broke" or show the server's own message. The request should keep the status code it received and, for non-200 answers, the body the server sent, both readable after connect, without changing anything current callers get today.

Today connect opens the connection, calls connect on it and compares getResponseCode against HTTP_OK in a single expression. On a 200 it reads the input stream as UTF-8 into _responseString and sets _isSuccess. Any other status falls straight through: nothing is stored, _error stays NO_ERROR, and the connection is disconnected at the end. The comment in that spot even spells out the 404 case, which ends with _isSuccess false and _error still NO_ERROR. So the class can tell a caller that something went wrong, but not what.

The information exists at that point. The status code is the value already being compared, and HttpURLConnection keeps the body of an error answer on getErrorStream. What is missing is only that the class drops both. A caller that wants to retry on a 503, ask for login on a 401 or show the server's message on a 400 has no way to do it with this class.

I want the status code stored in a field as soon as it is known, with a public getter. For when no status was received I need a sentinel. HttpURLConnection itself returns -1 from getResponseCode when the answer is not valid HTTP, so I use -1 as the value of a new public constant NO_RESPONSE_CODE. The two cases mean practically the same thing to a caller, "there is no usable status", so sharing the value is consistent rather than confusing. I place the constant with the other public constants and keep it separate from the negative error codes, because it describes the answer and not a failure stage.

For the error body I considered putting it into _responseString, since getResponseResult already exists. I decided against that. AsyncHTTPRequest probably reads the result only when isSuccess is true, but any caller that reads getResponseResult after a failed request today gets null and may rely on that. Changing it would silently hand them an error page in place of null. A separate field, _errorResponseString, with its own getter, keeps getResponseResult exactly as it is and makes the difference clear at the call site.

Reading the error body needs care around _error. Inside connect, every IOException other than a SocketTimeoutException sets ERROR_CONNECTION. If I read getErrorStream inline and it failed, a 404 that today ends with _error NO_ERROR would suddenly report ERROR_CONNECTION. That changes an existing result. So I move the read into a small private helper that catches IOException itself, prints the stack trace as the rest of the file does, and returns null. A failure to read the body of an error answer then never turns an answered request into a connection error. The helper reuses getStringFromStream, which already returns null for a null stream. getErrorStream returns null when the server sent no body or the connection failed, so that case needs no extra check.

Both new fields need resetting in two places. The first is init, which sets up a fresh object. The second is the top of connect, which already resets _isSuccess and _error so that the same object can be connected again. If I skipped the connect reset, a second connect that times out would still report the previous call's 404 and its body. I deliberately leave the existing handling of _responseString alone: connect does not clear it today, and clearing it now would be an unrelated behaviour change.

The order of the reset and the assignment matters for timeouts and connection failures. getResponseCode is what actually waits for the answer. If it throws SocketTimeoutException or another IOException, the assignment never happens, and the field keeps NO_RESPONSE_CODE from the reset. So a timeout reads as ERROR_TIMEOUT with no response code, which is the honest combination. If initHttpConnection already set an error, the whole block is skipped and the code stays at the sentinel too.

Example with the current lines: a GET to a URL that answers 404 with the body "missing". After connect, isSuccess is false, getError is 0 (NO_ERROR), getResponseResult is null, and nothing else can be learned. With the new lines the same request gives isSuccess false, getError 0 and getResponseResult null, exactly as before. In addition, getResponseCode returns 404 and getErrorResponseResult returns "missing".

Second example: a 200 answering "ok". Before and after, isSuccess is true, getError is 0 and getResponseResult is "ok". The new getResponseCode returns 200, and getErrorResponseResult stays null because the else branch does not run. For a timeout during getResponseCode, getError is -6 as today, getResponseCode is -1 and the error body is null.

HTTPSRequest overrides connect and initHttpConnection and calls super.connect(), so it probably inherits the new behaviour without changes. It only reaches the new fields through the superclass, and this still has to be checked there. AsyncHTTPRequest builds an HTTPRequest and calls connect, then branches on isSuccess. Nothing it uses changes signature or result. Its failure callback receives the request object, so the status becomes available there at no cost.

Some text has to follow the code. The class header comment lists what callers read after connect, so it should mention the status code and the error body. The 404 comment in connect should say that the status stays available. New javadoc on the getters should state the sentinel value and when the error body is null.

A test should pin these down with a local server: a 200 gives code 200 and a null error body. A 404 with a body gives code 404, that body, error NO_ERROR and a null getResponseResult. An unreachable or timing-out endpoint gives code -1. Connecting the same object twice, first to a 404 and then to an endpoint that times out, must leave code -1 and a null error body after the second call.

@@ -2,8 +2,10 @@
  * Makes one blocking GET or POST with HttpURLConnection and keeps the outcome. Construction stores
  * the URL, method and arguments, and init resets the state. connect calls initHttpConnection,
  * which opens the connection, sets the method and, for POST, writes the arguments as the body.
- * connect then sends the request, reads a 200 body as a UTF-8 string and always disconnects.
- * Callers read isSuccess, getError and getResponseResult after connect. Subclasses override both
+ * connect then sends the request, keeps the HTTP status code, reads a 200 body as a UTF-8 string
+ * (or the error body for any other status) and always disconnects. Callers read isSuccess,
+ * getError, getResponseCode, getResponseResult and getErrorResponseResult after connect.
+ * Subclasses override both
  * connect and initHttpConnection.
  */
 package com.ralvavan.utils.web;
@@ -39,12 +41,29 @@
     public static final int ERROR_CONNECTION          = -5;
     public static final int ERROR_TIMEOUT			  = -6;
 
+    /**
+     * Value of getResponseCode when no HTTP status was received, for example before connect, after
+     * a timeout or when the server answer is not valid HTTP. It matches the -1 returned by
+     * HttpURLConnection.getResponseCode in that last case.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     protected HttpURLConnection _connection;
     protected String _url;
     protected AsyncHTTPRequest.HTTPRequestMethodType _methodType;
     protected HashMap<String, String> _args;
     protected String _responseString;
 
+    /**
+     * Status code sent by the server during the last connect, or NO_RESPONSE_CODE.
+     */
+    protected int _responseCode;
+
+    /**
+     * Body sent by the server with a non-200 status during the last connect, or null.
+     */
+    protected String _errorResponseString;
+
     protected boolean _isSuccess;
     protected int _error;
 
@@ -69,6 +88,8 @@
         _connection = null;
         _isSuccess = false;
         _error = NO_ERROR;
+        _responseCode = NO_RESPONSE_CODE;
+        _errorResponseString = null;
 
         if(_args == null) {
             _args = new HashMap<String, String>();
@@ -80,6 +101,8 @@
         // Resetting here lets the same object be connected again with fresh results.
         _isSuccess = false;
         _error = NO_ERROR;
+        _responseCode = NO_RESPONSE_CODE;
+        _errorResponseString = null;
 
 
         initHttpConnection();
@@ -92,11 +115,18 @@
 
                 _connection.connect();
 
+                // Kept so callers can tell which status the server answered with. If this throws,
+                // _responseCode stays NO_RESPONSE_CODE.
+                _responseCode = _connection.getResponseCode();
+
                 // Only 200 counts as success. A 404, for example, leaves _isSuccess false with
-                // _error still NO_ERROR.
-                if(_connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // _error still NO_ERROR, but its status and body stay available to the caller.
+                if(_responseCode == HttpURLConnection.HTTP_OK){
                     _responseString = getStringFromStream(_connection.getInputStream());
                     _isSuccess = true;
+                }
+                else {
+                    _errorResponseString = readErrorBody();
                 }
 
             } catch (SocketTimeoutException e) {
@@ -207,6 +237,14 @@
     }
 
     /**
+     * Returns the HTTP status code received during the last connect, including non-200 ones, or
+     * NO_RESPONSE_CODE when no status was received.
+     */
+    public int getResponseCode() {
+        return _responseCode;
+    }
+
+    /**
      * Returns null for a null stream; otherwise decodes the whole stream as UTF-8.
      */
     private static String getStringFromStream(InputStream inputStream) throws IOException {
@@ -226,5 +264,29 @@
         return _responseString;
     }
 
+    /**
+     * Returns the body sent with a non-200 status during the last connect, decoded as UTF-8, or
+     * null when the status was 200, no status was received or the server sent no body.
+     */
+    public String getErrorResponseResult() {
+        return _errorResponseString;
+    }
+
+    /**
+     * Reads the body of a non-200 answer. A failure here is only printed, so it never turns an
+     * answered request into a connection error.
+     */
+    private String readErrorBody() {
+        String result = null;
+
+        try {
+            result = getStringFromStream(_connection.getErrorStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
 
 }
